The bounding box this class computes for a page covers every glyph raster in full, including the blank margins that some fonts leave around their bitmaps. The box therefore sits a few pixels wider than the visible ink, and cropping or fitting a page to it leaves uneven white borders. Callers who need a box that hugs only the painted pixels should be able to ask for that when they create the preparator. The boxes existing callers get today, and the cache keys they see, must stay exactly as they are.

Today the device behind the preparator only looks at the rectangle the painter announces in beginRaster. It unions new DviRect(this.point, w, h) into bbox and returns false, so the painter skips the raster's lines and no pixel is ever seen. That is cheap, but it means the box measures rasters, not ink. A glyph bitmap with empty columns or rows around the shape adds those blank pixels to the result. The class comment promises the bounding box "of all that a page paints", and the blank parts of a raster are not painted.

I do not want to change the existing behaviour. Two callers use the three-argument constructor. The page preparator even builds its own cache key from getCacheKey(). So that constructor keeps producing raster extents under the same key. I add a four-argument constructor with a boolean that selects the ink-only mode, and the old constructor delegates to it with false. The flag goes into the cache key only when it is set, as a ":ink" suffix. That way an ink box and a raster box of the same page and dpi never share an entry, and existing keys remain byte for byte what they are.

The code points to an alternative: keep returning false and shrink each raster rectangle afterwards. Nothing in the device knows where the ink lies without reading the lines, so that cannot work. Returning true from beginRaster in ink mode is the only way to learn which pixels are set. The device already implements beginLine, putBits and endLine as empty methods, so the protocol is in place and only needs bodies. Once we walk the lines, the cost rises with the number of pixels, and that is one more reason to leave the fast mode as the default.

In ink mode, beginRaster records the raster's top-left corner from this.point, the clipped height h, and resets the row counter and the per-raster ink state. I store the corner instead of reading this.point again in endRaster, because the painter may move the current point between rasters. beginLine resets the column and the line's ink span. putBits advances the column by count, and when paintFlag is set with a positive count it widens the span to cover columns col up to col + count, exclusive at the right. endLine folds a line that carried ink into the raster's extents. It advances the row by the repeat count, which probably stands for the number of rows the line covers. A count below one is taken as one row, and the rows are clamped to the raster height so a stray count cannot push the box past the raster. endRaster unions the ink rectangle, offset by the recorded corner, into bbox, but only if the raster had any ink at all.

Here is an example. Take a 10 by 8 raster at (50, 20). Rows 0, 6 and 7 are putBits(10, false). Rows 1 to 5 are putBits(2, false), putBits(5, true), putBits(3, false), each followed by endLine(1). Under the present lines the box gains (50, 20, 10, 8). In ink mode the line span is columns 2 to 7, the rows are 1 to 6, and the box gains (52, 21, 5, 5). A raster made only of unpainted runs contributes nothing in ink mode, while today it contributes its full rectangle.

The starting value of bbox stays the zero-sized rectangle at the origin, and the union works as before. A page without ink therefore still yields the same empty rectangle the class comment describes. getBounds is unchanged, and clipping still hardly ever cuts a raster, so the w and h passed to beginRaster should match the lines the painter sends.

Several comments become false and need rewording. The device comment says it "takes no lines". The beginRaster comment says returning false means no pixels are walked, which is now true only in the default mode. The class comment should mention both modes.

A test should check that the three-argument constructor gives the same box and key as before for a page with padded glyphs. It should check that the ink mode gives a box no larger than the raster mode on every side, and that it matches the hand-computed rectangle for a synthetic raster like the one above. It should also check that a raster with only unpainted runs leaves bbox unchanged, and that the ink key differs from the plain key by the ":ink" suffix only. It is worth checking as well that the painter really calls endRaster after a beginRaster that returned true. The ink rectangle is only committed there, and the raster-mode code never relied on that call.

@@ -18,22 +18,30 @@
 
 /**
  * Computes the raw bounding box, in pixels at the resolution's dpi, of all that a page paints;
- * an empty rectangle when it paints nothing.
+ * an empty rectangle when it paints nothing. By default every raster counts in full; in ink-only
+ * mode only the pixels a raster actually sets count, so blank margins around glyphs are left out.
  */
 public class DviBoundingBoxPreparator extends DviObject implements Computation<String, DviRect> {
 
     private final DviPage page;
     private final DviResolution res;
+    private final boolean inkOnly;
 
     public DviBoundingBoxPreparator(final DviContextSupport dcs, final DviPage page, final DviResolution res) {
+        this(dcs, page, res, false);
+    }
+
+    public DviBoundingBoxPreparator(final DviContextSupport dcs, final DviPage page, final DviResolution res,
+            final boolean inkOnly) {
         super(dcs);
         this.page = page;
         this.res = res;
+        this.inkOnly = inkOnly;
     }
 
     @Override
     public DviRect call() throws Exception {
-        final BoundingBoxDevice device = new BoundingBoxDevice(this.res);
+        final BoundingBoxDevice device = new BoundingBoxDevice(this.res, this.inkOnly);
         final DevicePainter painter = this.getDviContext().newDevicePainter();
         painter.setOutput(device);
         final Geometer geometer = new BasicGeometer(this);
@@ -46,18 +54,37 @@
     public String getCacheKey() {
         // The resolution enters only through its dpi, since toPixel depends on nothing else, so
         // shrink factors that share a dpi share a cached box.
-        return this.page.getDocument().getCacheKey() + ":" + this.page.getPageNumber() + ":" + this.res.dpi();
+        // The ink-only mode gets its own suffix so its boxes never share an entry with raster boxes.
+        return this.page.getDocument().getCacheKey() + ":" + this.page.getPageNumber() + ":" + this.res.dpi()
+                + (this.inkOnly ? ":ink" : "");
     }
 
     /**
-     * Takes no lines: the union of the rasters' rectangles is all it keeps.
+     * Takes no lines by default: the union of the rasters' rectangles is all it keeps. In ink-only
+     * mode it walks each raster's lines and keeps the union of the painted pixels' extents instead.
      */
     private static final class BoundingBoxDevice extends AbstractDevice implements BinaryDevice {
 
         private DviRect bbox = new DviRect(0, 0, 0, 0);
 
-        private BoundingBoxDevice(final DviResolution res) {
+        private final boolean inkOnly;
+
+        private int rasterX;
+        private int rasterY;
+        private int rasterH;
+        private int row;
+        private int col;
+        private int lineMin;
+        private int lineMax;
+        private boolean inked;
+        private int inkLeft;
+        private int inkTop;
+        private int inkRight;
+        private int inkBottom;
+
+        private BoundingBoxDevice(final DviResolution res, final boolean inkOnly) {
             super(res);
+            this.inkOnly = inkOnly;
         }
 
         @Override
@@ -71,17 +98,65 @@
         public boolean beginRaster(final int w, final int h) {
             // point is the clipped raster's top-left corner, set by the painter's translate just
             // before this call.
-            this.bbox = this.bbox.union(new DviRect(this.point, w, h));
-            // Returning false makes the painter skip the raster's lines, so no pixels are walked.
-            return false;
+            if (!this.inkOnly) {
+                this.bbox = this.bbox.union(new DviRect(this.point, w, h));
+                // Returning false makes the painter skip the raster's lines, so no pixels are walked.
+                return false;
+            }
+            // The corner is kept here, since the point may have moved by the time endRaster comes.
+            this.rasterX = this.point.x;
+            this.rasterY = this.point.y;
+            this.rasterH = h;
+            this.row = 0;
+            this.inked = false;
+            return true;
+        }
+
+        @Override
+        public void endRaster() {
+            if (this.inkOnly && this.inked) {
+                this.bbox = this.bbox.union(new DviRect(this.rasterX + this.inkLeft, this.rasterY + this.inkTop,
+                        this.inkRight - this.inkLeft, this.inkBottom - this.inkTop));
+            }
+        }
+
+        @Override
+        public void beginLine() {
+            this.col = 0;
+            this.lineMin = Integer.MAX_VALUE;
+            this.lineMax = -1;
+        }
+
+        @Override
+        public void endLine(final int repeat) {
+            final int count = Math.max(repeat, 1);
+            final int rows = Math.min(count, this.rasterH - this.row);
+            if (this.lineMax >= 0 && rows > 0) {
+                if (!this.inked) {
+                    this.inkLeft = this.lineMin;
+                    this.inkRight = this.lineMax;
+                    this.inkTop = this.row;
+                    this.inked = true;
+                } else {
+                    this.inkLeft = Math.min(this.inkLeft, this.lineMin);
+                    this.inkRight = Math.max(this.inkRight, this.lineMax);
+                }
+                this.inkBottom = this.row + rows;
+            }
+            this.row += count;
+        }
+
+        @Override
+        public void putBits(final int count, final boolean paintFlag) {
+            if (paintFlag && count > 0) {
+                this.lineMin = Math.min(this.lineMin, this.col);
+                this.lineMax = Math.max(this.lineMax, this.col + count);
+            }
+            this.col += count;
         }
 
         @Override public void begin() {}
         @Override public void end() {}
-        @Override public void endRaster() {}
-        @Override public void beginLine() {}
-        @Override public void endLine(final int repeat) {}
-        @Override public void putBits(final int count, final boolean paintFlag) {}
 
     }
 
